The test client that plays another player is harder to read than it needs to be. Waiting for an event goes through a nullable variable that is assigned inside the wait condition and unwrapped afterwards. The wait for the player's online state is spelled out twice, once for connecting and once for leaving, and the path to the stand-in server is repeated throughout. Please simplify this so that each rule is stated once. Nothing may change for the tests that use it: same public members, same events returned, same waiting and same messages sent.

The awkward part is `await`. It declares `var event: Map<String, Any?>? = null`, hands `AppHost.waitUntil` a lambda that both assigns that variable and tests it, and then returns `event!!`. The condition therefore does two jobs on one line: it searches `received` under the lock, and it smuggles the result out through a captured variable. To follow it, one has to work out that the last assignment is the one that made the condition true.

The other repetition is smaller but of the same sort. The `init` block waits for `AppHost.server.isOnline(id)`, and `leave` waits for the negation of the same call. Both express one idea, namely waiting until the server agrees about this player's connection. `AppHost.server` itself is written out six times, in creating the player, opening the session, building the socket address, both online waits and `infoOf`, and it makes already long lines longer.

For `await`, I separate the search from the waiting. A private `firstReceived` does the locked lookup and returns null when there is no match. `await` waits until it returns something, then calls it again for the result. The second lookup is safe because `received` is private and `onMessage` only appends to it, so the first match for a name stays the first match whatever arrives later. I considered a generic helper that waits for a non-null value, but only `await` would use it, and it would merely move the captured variable elsewhere. The price of my choice is one more scan of a short list after the wait, which does not matter in a test.

For the online state, a private `awaitOnline(online: Boolean)` compares `isOnline(id)` with the wanted value, and both places call it. Calling it from `init` is sound because it reads only `id`, which comes from `player`, and `player` is initialised earlier in the class. For the server, I add a file-private property with a getter rather than a stored value. Each use still asks `AppHost` at that moment, as it does now, so nothing depends on when this file is first loaded or on whether `AppHost` replaces its server between tests. It sits at the top level because `infoOf` needs it too.

Take `await("new_friend")` when `received` holds a `friend_request` event followed by a `new_friend` event. Today the lambda sets `event` to the second map, the condition is true, and that map is returned. With the new lines, `firstReceived("new_friend")` gives the same map in the condition and again in the return. If only `friend_request` has arrived, both forms of the condition are false and the wait goes on. For `leave`, while the server still reports the player online, the old condition is `!true` and the new one is `true == false`, so both are false. Once it reports offline, both are true.

The `!!` stays in `await`. If no event ever comes, `waitUntil` probably fails by itself after a time limit, though that has to be checked in `AppHost`. In that case its failure surfaces exactly as before, since both forms call it in the same way. The lock also stays around every search, because `onMessage` takes the same lock to append and is probably called on a thread of the WebSocket library.

No public name or signature changes. Tests such as the friends and challenge ones read `await(...)` results by key and call `leave()`, and both keep their types and meaning. I see no need for a new test, as those already exercise connecting, awaiting and leaving. What they should continue to pin down is that `await` returns the earliest event of a name, and that `leave` returns only after the server sees the player offline.

@@ -14,22 +14,29 @@
 import stubs.server.Json
 import stubs.server.Player
 
+/** The stand-in server, asked of the host at each use. */
+private val server get() = AppHost.server
+
 /** Another player on another device: a plain WebSocket client of the stand-in server. */
 class OtherPlayer(nickname: String) : WebSocketListener() {
-    val player = AppHost.server.createPlayer(nickname = nickname)
+    val player = server.createPlayer(nickname = nickname)
     val id: String get() = player.userId
-    private val session = AppHost.server.newSession(player)
+    private val session = server.newSession(player)
     private val received = ArrayList<Map<String, Any?>>()
     private val socket: WebSocket = OkHttpClient().newWebSocket(
-        Request.Builder().url(AppHost.server.baseUrl.replace("http", "ws") + "/ws?session_id=" + session).build(), this)
+        Request.Builder().url(server.baseUrl.replace("http", "ws") + "/ws?session_id=" + session).build(), this)
 
     init {
-        AppHost.waitUntil { AppHost.server.isOnline(id) }
+        awaitOnline(true)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         synchronized(received) { received.add(Json.parseObject(text)) }
     }
+
+    /** The first event of that name received so far, or null; events are only ever appended. */
+    private fun firstReceived(eventName: String): Map<String, Any?>? =
+        synchronized(received) { received.firstOrNull { it["eventName"] == eventName } }
 
     fun send(eventName: String, vararg values: Pair<String, Any?>) {
         socket.send(Json.stringify(mapOf("eventName" to eventName, "session_id" to session) + values))
@@ -37,19 +44,23 @@
 
     /** The first event of that name received, waiting for it (and running the app meanwhile). */
     fun await(eventName: String): Map<String, Any?> {
-        var event: Map<String, Any?>? = null
-        AppHost.waitUntil { event = synchronized(received) { received.firstOrNull { it["eventName"] == eventName } }; event != null }
-        return event!!
+        AppHost.waitUntil { firstReceived(eventName) != null }
+        return firstReceived(eventName)!!
     }
 
     fun leave() {
         socket.close(1000, null)
-        AppHost.waitUntil { !AppHost.server.isOnline(id) }
+        awaitOnline(false)
+    }
+
+    /** Waits until the server sees this player as online, or as offline. */
+    private fun awaitOnline(online: Boolean) {
+        AppHost.waitUntil { server.isOnline(id) == online }
     }
 }
 
 /** The player's userInfo as the client reads it from the socket. */
-fun infoOf(p: Player) = UserInfo(MyJavaUtils.jsonToMap(JSONObject(Json.stringify(AppHost.server.userInfoOf(p)))))
+fun infoOf(p: Player) = UserInfo(MyJavaUtils.jsonToMap(JSONObject(Json.stringify(server.userInfoOf(p)))))
 
 /** The next screen the app started (past the system's notification permission request). */
 fun nextScreen(from: Activity): Intent =
